A study plan's classification cannot be given when the plan is built with the full constructor. Only a separate setter call fills it, so any plan built without that call keeps a null classification. Callers should be able to supply it in the same construction step.

The class has two ways to build a plan. One is the no-argument constructor followed by setters. The other is a twelve-argument constructor that takes type, planId, typeTitle, courese, className, isPublished, planTitle, the two dates, typeColor, icon and sectionSubject. planClassification is in neither path. The comment on the field says so outright: it stays null until setPlanClassification is called. Callers that build plans in one expression, such as the student study plans screen that adds new NewStudyPlan(StudyPlanType.DAILY, ...) straight into a list, would need a temporary variable and an extra statement to set it. That is easy to forget, and then getPlanClassification quietly returns null.

I want a second constructor that takes everything the full one takes, plus planClassification as the last argument. It should delegate to the existing constructor with this(...) and then assign the one extra field. Putting the new parameter last keeps the existing order intact, so a caller can add one argument to a call that already works. Delegating keeps the twelve assignments in one place. I do not want to add the parameter to the existing constructor, because every current caller of the twelve-argument form would break. I also do not want a builder, which is far more than one missing field needs.

Edge cases are few. Passing null for the classification gives the same result as the twelve-argument constructor. There is only one thirteen-argument constructor, so a null literal in that position causes no overload ambiguity. The field comment becomes false and has to say that the new constructor also sets it. The default serialVersionUID changes, because the class declares none and the computed value covers its constructors, even though no field is added or renamed. A test should build one plan with each constructor and the same twelve values. It should check that every getter matches between the two, and that only getPlanClassification differs.

Today, new NewStudyPlan(StudyPlanType.DAILY, 5, "t", ...) gives getPlanClassification() null. Afterwards, the same call with "weekly" appended gives "weekly", and getPlanId() is still 5. The old twelve-argument call still gives null.

@@ -17,7 +17,8 @@
     private String fromDate;
     private String toDate;
     /**
-     * Neither constructor sets this field. It is null until setPlanClassification is called.
+     * Only the constructor that takes planClassification as its last argument sets this field.
+     * Otherwise it is null until setPlanClassification is called.
      */
     private String planClassification;
     private int planId;
@@ -56,6 +57,15 @@
         this.typeColor = typeColor;
         this.icon = icon;
         this.sectionSubject = sectionSubject;
+    }
+
+    /**
+     * Same as the full constructor above, with planClassification added as the last argument,
+     * so a plan can be built with its classification in one step instead of a later setter call.
+     */
+    public NewStudyPlan(int type,int planId, String typeTitle,String courese, String className, boolean isPublished, String planTitle, String fromDate, String toDate, int typeColor, String  icon, String sectionSubject, String planClassification) {
+        this(type, planId, typeTitle, courese, className, isPublished, planTitle, fromDate, toDate, typeColor, icon, sectionSubject);
+        this.planClassification = planClassification;
     }
 
     public String getClassName() {
